The list can only turn pull-to-refresh and load-more on by setting a listener, and there is no way to turn either off again. Some screens need to stop one gesture for a while, for example during a mode where the data must not change, and still keep their listeners. Today the only options are to clear the listener or to bend the page size. Neither updates the footer properly. I want runtime switches for both gestures, on by default. While a gesture is off it must never fire, and the header and footer must show that it is off. Turning it back on must restore the footer as it was.

Right now the two gestures are tied to whether a listener exists. In onTouchEvent the move branch runs only when `recording && state != REFRESHING && refreshListener != null`. loadMore returns early when `loadMoreListener == null`, and also when paging is not expected, a load is running, or a refresh is in progress. Callers set these listeners once, through setonRefreshListener and setOnLoadMoreListener. There is no setter that turns a gesture off while keeping its listener. Passing null would work for the touch path, but it throws away the listener and does nothing to the footer. The footer would keep saying "加载更多" while taps and scrolls silently do nothing.

The footer text is the awkward part. setFootViewContent works it out inline from canLoadMore, from whether the list is empty, and from the noMoreText argument, and then forgets the last two. To redraw the footer later, when load more is switched off or on again, I need those inputs. So I move the three-way choice into a small private method. It reads canLoadMore, a remembered noMoreText and a remembered list-empty flag, plus the new load-more switch. setFootViewContent stores noMoreText and `list.isEmpty()` and then calls that method. The text it produces for a given page does not change while the switch is on.

Inside that method I reorder the branches so the switch and emptiness come first. This is the same as the old order. canLoadMore needs `temp.size() >= pageSize` with pageSize above zero, and temp has just been added to the list, so canLoadMore and an empty list can never both be true. With the switch off, the footer is blank. Showing "没有更多了" would claim the data is exhausted when paging has only been paused, and "加载更多" would be an offer the list then refuses.

setFootViewContent keeps setting canLoadMore from the page exactly as it does now, whatever the switch says. That is what makes re-enabling work. Suppose a page of 10 arrives with pageSize 10 while load more is off. canLoadMore is true and the footer is blank. Turning the switch back on then shows "加载更多", and the next idle scroll to the last position calls the listener. This matches the behaviour of a list that was never switched off. Tying the switch to canLoadMore directly would lose that.

The load-more switch gates loadMore itself, in the same early return as the other refusals. Both triggers, the footer click and onScrollStateChanged reaching `getCount() - 1` while idle, go through loadMore, so one check covers them. I update the comment above that guard to list the new reason.

The setter for load more redraws the footer only when no load is in flight. If it is switched off while loading, the footer keeps "正在加载..." and its progress bar until the caller finishes the cycle. onLoadMoreComplete hides the progress, and setFootViewContent, seeing isLoadMore still true, appends the page and then draws the blank footer. Cancelling the request is not something this view can do, so letting the current cycle end normally seems right. The caller, for example the code that calls onLoadMoreComplete and setFootViewContent with pageSize 10, keeps working unchanged.

For pull-to-refresh, the switch joins the move-branch condition next to refreshListener. With a header height of 100, a finger move of 200 gives dy 100 and RELEASE today. With the switch off, the branch is skipped, state stays DONE and the header padding stays at -100. The event still reaches super.onTouchEvent, so normal scrolling works. The ACTION_UP branch relies on RELEASE being reachable only through that move branch. That stays true, but one extra case needs care: the switch may be turned off in the middle of a drag while state is PULL or RELEASE. The setter therefore drops those two states back to DONE, which also restores the hiding padding through setState. Lifting the finger afterwards then finds DONE and does nothing, so onRefresh cannot fire after the switch went off. I extend the ACTION_UP comment to say this.

A refresh that is already REFRESHING is left alone when the switch goes off. The caller has started a request and will call onRefreshComplete, which stamps the time and returns to DONE as it does now. onRefreshStart is also left ungated. It is the caller's explicit request to show the refreshing header, it never calls the listener, and some screens call it before loading. A switch meant for the user's gesture should not override that.

Both switches default to true, so every existing screen behaves exactly as before. That includes the ones that only set a listener and the subclass that extends this list. The public names are new setters. Nothing existing is renamed, and setFootViewContent keeps its signature and its clear-then-append behaviour driven by isLoadMore. The remembered list-empty flag starts as true. If load more is toggled before any page arrives, the footer text becomes empty rather than keeping the layout's placeholder. That fits what the footer shows for an empty list after a page anyway.

I also considered hiding the footer view entirely when load more is off. ListView keeps the row's space for a GONE footer, and removing and re-adding footers changes the adapter wrapping and the position arithmetic in onScrollStateChanged. A blank footer text is the smaller and safer signal. The class comment at the top gets one sentence saying either gesture can be switched off at runtime.

A test should check several things. First, with load more off, a footer click and an idle scroll to the last row both leave the listener uncalled and isLoadMore false. Second, the next setFootViewContent then clears the list as a refresh would. Third, switching back on after a full page shows "加载更多", and after a short page with noMoreText "" shows "没有更多了". Fourth, with pull off, a 200-pixel drag against a 100-pixel header leaves the state DONE. Finally, turning pull off during a RELEASE drag and then lifting the finger does not call onRefresh.

@@ -5,7 +5,8 @@
  * switches to REFRESHING and calls onRefresh. The footer, or an idle scroll that reaches the last
  * position, calls loadMore, which sets isLoadMore. setFootViewContent reads that flag to decide
  * whether to clear the list before appending a page, and it also sets canLoadMore. Callers then
- * end each cycle with onRefreshComplete or onLoadMoreComplete.
+ * end each cycle with onRefreshComplete or onLoadMoreComplete. Either gesture can be switched off
+ * at runtime without removing its listener.
  */
 package com.android.view;
 
@@ -59,6 +60,17 @@
      * onLoadMoreComplete clears it.
      */
     private boolean canLoadMore, loading;
+    /**
+     * Switches for the two gestures, both on by default. They are independent of the listeners: a
+     * gesture that is switched off stays off even while its listener is set.
+     */
+    private boolean pullRefreshEnabled = true, loadMoreEnabled = true;
+    /**
+     * The last page's no-more text and whether the list was empty after it, kept so the footer can
+     * be redrawn when load more is switched off or back on.
+     */
+    private String noMoreText;
+    private boolean listEmpty = true;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener scrollListener;
@@ -116,6 +128,24 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * 开关下拉刷新。关闭时若正在下拉则收起头部；已在刷新中的不受影响，仍由onRefreshComplete结束
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && (state == PULL || state == RELEASE))
+            setState(DONE);
+    }
+
+    /**
+     * 开关加载更多。关闭时脚部不显示提示；正在进行的加载照常结束，重新打开后按上一页结果恢复提示
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!loading)
+            updateFootText();
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
@@ -141,10 +171,20 @@
         // With pageSize 20, a page of 20 items allows more loading and a page of 13 does not; a
         // pageSize of 0 or a null page always stops paging.
         canLoadMore = pageSize > 0 && temp != null && temp.size() >= pageSize;
-        if (canLoadMore)
+        this.noMoreText = noMoreText;
+        listEmpty = list.isEmpty();
+        updateFootText();
+    }
+
+    /**
+     * The footer is blank while load more is switched off or the list is empty. canLoadMore implies
+     * a non-empty list, so testing emptiness first changes nothing for an enabled footer.
+     */
+    private void updateFootText() {
+        if (!loadMoreEnabled || listEmpty)
+            footText.setText("");
+        else if (canLoadMore)
             footText.setText("加载更多");
-        else if (list.isEmpty())
-            footText.setText("");
         else
             footText.setText(TextUtils.isEmpty(noMoreText) ? "没有更多了" : noMoreText);
     }
@@ -171,8 +211,9 @@
 
     private void loadMore() {
         // A load is refused while a load or a refresh is running, when no more pages are expected,
-        // or when no listener is set.
-        if (!canLoadMore || loading || state == REFRESHING || loadMoreListener == null)
+        // when load more is switched off, or when no listener is set.
+        if (!loadMoreEnabled || !canLoadMore || loading || state == REFRESHING
+                || loadMoreListener == null)
             return;
         loading = true;
         isLoadMore = true;
@@ -207,7 +248,7 @@
                     recording = true;
                     startY = ev.getY();
                 }
-                if (recording && state != REFRESHING && refreshListener != null) {
+                if (recording && pullRefreshEnabled && state != REFRESHING && refreshListener != null) {
                     // With a header height of 100, a finger move of 150 gives dy 75 and padding
                     // -25, which is PULL; a move of 200 gives dy 100, which is RELEASE.
                     int dy = (int) ((ev.getY() - startY) / RATIO);
@@ -227,8 +268,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 recording = false;
-                // RELEASE is entered only from the move branch, which requires refreshListener, so
-                // the listener was set when the drag began.
+                // RELEASE is entered only from the move branch, which requires pullRefreshEnabled and
+                // refreshListener, so the listener was set when the drag began. Switching pull
+                // refresh off mid-drag resets PULL and RELEASE to DONE, so no refresh starts here.
                 if (state == RELEASE) {
                     isLoadMore = false;
                     setState(REFRESHING);
